This service can insert a record and update it by key, but it cannot save a record when the caller does not know whether that record already exists. Callers that load or sync records from outside have to look the key up first, then choose between insert and update themselves. Each of them repeats the same branching and copies the VO twice. Please add a save that updates the record when its key is found and inserts it otherwise, for one VO or for a list of them. It should return the number of affected rows and keep the existing logging and rethrow behaviour.

Today the write side of this class is three separate entry points. `insertPbocCreditThousand`, `deleteByPk` and `updateByPk` each copy the incoming VO into a fresh `PbocCreditThousand` with `beanCopy` and hand it to the matching DAO method. A failure is logged, `num` is set to -1 and the exception is rethrown. `queryByPk` follows the same pattern for reads and returns null when no row comes back. A caller that holds a VO but does not know whether its key is already stored has one option. It calls `queryByPk`, null-checks the result and then calls either `updateByPk` or `insertPbocCreditThousand`. That is two service calls and two copies of the VO, and every such caller repeats the same decision.

The need comes straight from the service's own job: it owns the mapping from VO to domain object and the three DAO calls involved. I want the branching in one place here, built from the DAO methods the class already calls. I will not invent a merge statement on the DAO. I can only rely on `queryByPk`, `updateByPk` and `insertPbocCreditThousand`, which the file already uses in exactly this form.

The new single-record method copies the VO once into a domain object and passes that object to `pbocCreditThousandDao.queryByPk`. It then uses `Objects.nonNull` on the result, the same test `queryByPk` in the service uses, to pick `updateByPk` or `insertPbocCreditThousand` on the same domain object. I call the DAO directly rather than the service's own `queryByPk`, because going through the service would copy the row back into a VO only to throw it away. It would also log "当前查询结果为…" for a lookup the caller never asked for. The method keeps the shape of its neighbours. It logs the input with `toString()` before the try, so a null VO fails there just as it does in insert and update. It logs at error level and sets `num = -1` before rethrowing, and it returns the DAO's count unchanged.

The list variant loops over the VOs and sums what the single save returns. A null or empty list returns 0 without touching the DAO. A null element inside the list still throws `NullPointerException` from the single method's debug line, the same as passing null to insert directly. I deliberately add no transaction handling. The class has no transactional annotation today and I cannot assume the dependency is present. If one element fails, the elements before it stay written unless the caller already runs inside a transaction. The exception still propagates from the failing element, so the caller learns which call broke. I will state this in the method's comment so nobody reads the batch as atomic.

Two examples show the difference. Take a VO whose key already exists in the table. Today the caller gets a non-null VO from `queryByPk`, then calls `updateByPk` and gets back, say, 1. With the new save, one call copies the VO once, the DAO lookup finds the row, `updateByPk` runs and the result is that same 1. Take a VO with a fresh key. Today the caller's `queryByPk` returns null and it calls insert. Now the lookup finds nothing, `insertPbocCreditThousand` runs and its count comes back. A list of those two VOs returns the sum of both counts, and an empty list returns 0 with only a debug line logged.

Nothing existing changes. Insert, delete, update, key lookup and the three paged listings keep their signatures, messages and behaviour. The new methods are public on the class. The facade interface `PbocCreditThousandService` probably should declare them too, so that injected callers can reach them, but that lives in another file. The header comment at the top of the class lists the operations the service offers, so I extend it to mention the upsert and its list form. Left alone, it would under-describe the class.

One edge case needs care: the DAO's key lookup must not depend on fields the VO leaves empty for an insert. It matches on the domain object built from the VO, exactly as the existing `deleteByPk` and `updateByPk` do, so a VO that carries its key behaves consistently across all three paths. If the key itself is blank, the lookup finds nothing and the record is inserted, which is what an insert-only caller would have got anyway.

A test should pin down four things. An existing key routes to `updateByPk` and never to insert, and a missing key does the reverse. The returned count is the DAO's value. A DAO exception is rethrown unchanged. For the list form, the counts add up, an empty list calls no DAO method, and a failure partway through rethrows after the earlier elements have already been saved.

@@ -5,7 +5,8 @@
  * Lookups copy a non-null result back into a new VO. The three list methods give the VO itself to
  * a paged DAO query, pass the raw domain list and the VO to pageSet, then convert the list with
  * beansCopy. Caught failures are logged at error level and rethrown, so callers see the original
- * exception rather than a status code.
+ * exception rather than a status code. A save entry point looks the record up by key and then
+ * updates or inserts it, either for one VO or for a list of VOs.
  */
 package com.lorrevo.cdp.pboc.service.impl;
 
@@ -97,6 +98,31 @@
         }
         logger.debug("根据条件:" + inPbocCreditThousandVo + "修改的数据条数为"
                 + num);
+        return num;
+    }
+
+    /**
+     * Updates the record when its key is already stored, otherwise inserts it. The VO is copied
+     * once and the same domain object drives the key lookup and the chosen write.
+     */
+    public int saveOrUpdate(PbocCreditThousandVO inPbocCreditThousandVo)
+            throws Exception {
+        logger.debug("当前保存数据为:" + inPbocCreditThousandVo.toString());
+        int num = 0;
+        try {
+            PbocCreditThousand pbocCreditThousand = new PbocCreditThousand();
+            beanCopy(inPbocCreditThousandVo, pbocCreditThousand);
+            if (Objects.nonNull(pbocCreditThousandDao.queryByPk(pbocCreditThousand))) {
+                num = pbocCreditThousandDao.updateByPk(pbocCreditThousand);
+            } else {
+                num = pbocCreditThousandDao.insertPbocCreditThousand(pbocCreditThousand);
+            }
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+            throw e;
+        }
+        logger.debug("当前保存数据条数为:" + num);
         return num;
     }
 
@@ -188,4 +214,24 @@
         }
         return list;
     }
+
+    /**
+     * Saves each VO in order through saveOrUpdate and returns the summed count. This is not
+     * atomic: if one element fails, earlier elements stay written unless the caller runs inside
+     * a transaction, and the failure is rethrown.
+     */
+    public int saveOrUpdateBatch(List<PbocCreditThousandVO> inPbocCreditThousandVos)
+            throws Exception {
+        int num = 0;
+        if (Objects.isNull(inPbocCreditThousandVos) || inPbocCreditThousandVos.isEmpty()) {
+            logger.debug("当前批量保存数据为空!");
+            return num;
+        }
+        logger.debug("当前批量保存数据条数为:" + inPbocCreditThousandVos.size());
+        for (PbocCreditThousandVO inPbocCreditThousandVo : inPbocCreditThousandVos) {
+            num += saveOrUpdate(inPbocCreditThousandVo);
+        }
+        logger.debug("当前批量保存影响数据条数为:" + num);
+        return num;
+    }
 }
